Each SHA-1 digest holds an 80-word message buffer, although only 16 of those words are input. The other 64 are derived again for every block, yet they stay in the instance and travel along whenever a running digest is branched. The compression itself is twenty hand-written step statements with rotating variable roles and constants in signed decimal, which makes it hard to check against the algorithm's description.

Keep only the current 16-word block in an instance, and make the compression read as the algorithm is defined. Every digest value and all calling behaviour must stay the same.

The compression currently works in two phases. It first fills messageWords from index 16 to 79, each entry being the XOR of four earlier entries rotated left by one bit. Then it runs four loops that read the array from front to back through i. The first phase is the only reason the field has 80 slots. Input never occupies more than slots 0 to 15, as the field's own comment says.

Those 64 extra words have no value between blocks. The next block derives them afresh before reading them, which is also what the comment above the clearing loop states. Still, they are a permanent part of the object: 320 bytes of array contents where 64 would do. The copy constructor's comment says the schedule array is copied element by element, so every branched digest pays for carrying stale derived words.

The second weakness is legibility. Each loop pass performs five steps, and instead of moving values between variables, the roles of a to e rotate from statement to statement. That is a fair way to save a few moves, but a reader has to work out for each of twenty statements which letter stands where. A swapped letter would look perfectly natural. The constants do not help either: they are signed decimals, added in the first two loops and subtracted in the last two.

The two problems meet in the same lines, because every step statement reads messageWords[i++] directly. Once the buffer shrinks, all twenty reads have to change anyway, so I want to settle the shape of the compression at the same time rather than touch the same statements twice.

The schedule only ever looks back 3, 8, 14 and 16 steps, so a window of 16 words is enough. I produce the word for a step at the moment the step needs it. The first 16 steps return the input words as they are. From step 16 on, the new word goes into slot step & 15, which is exactly where the word from 16 steps earlier sits. That old word is used for the last time in this very calculation, so overwriting it is safe.

Take a block whose word 0 is 0x61626380, whose word 15 is 0x18 and whose other words are zero. Today index 16 combines words 13, 8, 2 and 0 and becomes 0xc2c4c700. Index 19 then combines words 16, 11, 5 and 3 and becomes 0x85898e01. With the window, step 16 yields the same 0xc2c4c700 and stores it in slot 0. Step 19 looks up (19 - 3) & 15, which is slot 0, finds that value and also yields 0x85898e01, stored in slot 3.

For the steps I use one loop over 80 with a round number of step / 20, which runs from 0 to 3. Every step then has a single form: build a new value from all five variables, the step word and the round constant, then shift the variables along, with b rotated by 30 on its way to c. The boolean function is picked by round: choose first, majority third, parity in the second and fourth, the same expressions the four loops contain now.

A small case shows that the role rotation and the explicit shifting agree. Let a to e be 1, 2, 3, 4, 5 with a zero message word in the first round. The present statement adds 32, 6 and 1518500249 to e, giving 1518500292, and turns b into 0x80000000. The new step computes the same 1518500292 but places it in a, leaving b as 1, c as 0x80000000, d as 3 and e as 4. The next present statement applies its function to a, b and c, holding 1, 0x80000000 and 3, and those are precisely the new b, c and d. After every fifth step the old roles are home again, so after 80 steps the variables match name for name and the additions into hash0 to hash4 need no change.

The constants become hexadecimal and are always added. 1518500249 is 0x5a827999 and 1859775393 is 0x6ed9eba1. Subtracting 1894007588 is the same as adding 0x8f1bbcdc in 32-bit arithmetic, and subtracting 899497514 is the same as adding 0xca62c1d6. Integer overflow wraps in Java, so the order of the additions does not matter either.

I considered two lighter routes. Making the 80-word schedule a local array would shrink the instance, but it would ask for a fresh 320-byte array on every block, which is a poor trade in a hash. Keeping the unrolled loops and only replacing each array read with a call would also work, but it leaves the twenty rotated statements, which are the part most in need of simplification.

The price is some work per step: a branch on the step number, masked indexes, a division by 20, a choice of function and four extra moves. The JIT probably inlines the small helpers, but I cannot claim the result is as fast as the unrolled form. Throughput on a large input should be measured before and after. If the gap matters, splitting the loop by round is an easy follow-up that keeps the 16-word window.

The clearing loop after the block becomes more important, not less. Today slots 0 to 15 still hold input when the rounds finish; with the window they hold the words of steps 64 to 79. Unfilled slots of the next block must read as zero, so the loop stays, but its comment has to stop talking about words 16 to 79. The opening comment, the field comment and the copy constructor's comment also describe the old schedule and need the same correction.

The window brings one new obligation: the step word lookup changes the buffer, so it must be called once per step and in ascending order. A second call for step 16 would mix the already replaced slot 0 into the result. The single loop guarantees the order, and I write the rule into the method's comment. Any code that walks messageWords elsewhere in the class should go by its length or stay within 15; that has to be checked, since an index of 16 would now throw.

Tests should pin values, not structure. The empty message and a three-byte message should match published SHA-1 results, and so should a message spanning several blocks, because only that proves the window is cleaned between blocks. Lengths of 55, 56, 63, 64 and 65 bytes cover the area around the padding boundary. Finally, a digest branched in the middle of a block should finish with the same value as its source when both receive the same remaining bytes, and feeding one of them must leave the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Implements SHA-1 on top of BlockDigest. addWordBytes packs input bytes into 32-bit big-endian
- * words and runs processBlock each time 16 words are buffered. processBlock expands them to 80
- * words and folds the result into the five chaining words. finalizeInto calls pad, which can reach
+ * words and runs processBlock each time 16 words are buffered. processBlock stretches them over 80
+ * steps and folds the result into the five chaining words. finalizeInto calls pad, which can reach
  * appendLength, writes the five words as a 20-byte digest and then resets. copy and copyFrom
  * duplicate the whole state, including the partly filled word buffer, so a running digest can be
  * branched.
@@ -13,6 +13,13 @@
  */
 public final class Sha1Digest extends BlockDigest {
     /**
+     * Added constant of each of the four 20-step rounds
+     */
+    private static final int[] ROUND_CONSTANTS = {
+        0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6
+    };
+
+    /**
      * The five chaining words carry the hash state between blocks; reset loads the standard SHA-1
      * initial values.
      */
@@ -23,10 +30,10 @@
     private int hash4;
 
     /**
-     * Words 0 to 15 hold the current input block; words 16 to 79 are the schedule that
-     * processBlock derives from them.
-     */
-    private int[] messageWords = new int[80];
+     * The 16 words of the current input block. While processBlock runs, stepWord overwrites them
+     * with later step words, so they hold input only between blocks.
+     */
+    private int[] messageWords = new int[16];
     /**
      * Current word within message
      */
@@ -37,16 +44,6 @@
      */
     @Override
     protected final void processBlock() {
-        int idx;
-        for (idx = 16; idx < 80; idx++) {
-            // Each schedule word is the XOR of four earlier words, rotated left by one bit.
-            int t = messageWords[idx - 3]
-                ^ messageWords[idx - 8]
-                ^ messageWords[idx - 14]
-                ^ messageWords[idx - 16];
-            messageWords[idx] = t << 1 | t >>> 31;
-        }
-
         // Working variables
         int a = this.hash0;
         int b = this.hash1;
@@ -54,64 +51,17 @@
         int d = this.hash3;
         int e = this.hash4;
 
-        // Each pass of the loops below runs five steps, so four passes make one 20-step round.
-        // Instead of shuffling a to e after every step, the variable roles rotate, and after five
-        // steps they are back in their starting places.
-        int i = 0;
-        // Main processing loop
-        for (int j = 0; j < 4; j++) {
-            // Rounds differ only in their boolean function: choose in the first, parity in the
-            // second and fourth, majority in the third, each with its own added constant.
-            e += (a << 5 | a >>> 27) + (b & c | ~b & d) + messageWords[i++] + 1518500249;
-            // Rotating left 30 equals rotating right 2.
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + (a & b | ~a & c) + messageWords[i++] + 1518500249;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + (e & a | ~e & b) + messageWords[i++] + 1518500249;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + (d & e | ~d & a) + messageWords[i++] + 1518500249;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + (c & d | ~c & e) + messageWords[i++] + 1518500249;
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int j = 0; j < 4; j++) {
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + messageWords[i++] + 1859775393;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + messageWords[i++] + 1859775393;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + messageWords[i++] + 1859775393;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + messageWords[i++] + 1859775393;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + messageWords[i++] + 1859775393;
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int j = 0; j < 4; j++) {
-            e += (a << 5 | a >>> 27) + (b & c | b & d | c & d) + messageWords[i++] - 1894007588;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + (a & b | a & c | b & c) + messageWords[i++] - 1894007588;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + (e & a | e & b | a & b) + messageWords[i++] - 1894007588;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + (d & e | d & a | e & a) + messageWords[i++] - 1894007588;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + (c & d | c & e | d & e) + messageWords[i++] - 1894007588;
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int j = 0; j <= 3; j++) {
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + messageWords[i++] - 899497514;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + messageWords[i++] - 899497514;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + messageWords[i++] - 899497514;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + messageWords[i++] - 899497514;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + messageWords[i++] - 899497514;
-            c = c << 30 | c >>> 2;
+        // All 80 steps have one shape: the new a mixes all five variables with the step word and
+        // the round constant, b moves on rotated left by 30 bits, and the rest shift by one place.
+        for (int step = 0; step < 80; step++) {
+            int round = step / 20;
+            int t = Integer.rotateLeft(a, 5) + roundFunction(round, b, c, d) + e
+                + stepWord(step) + ROUND_CONSTANTS[round];
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = t;
         }
 
         // Add to chaining variables
@@ -120,14 +70,47 @@
         this.hash2 += c;
         this.hash3 += d;
         this.hash4 += e;
-        // Clearing words 0 to 15 lets unfilled slots of the next block read as zero; words 16 to
-        // 79 are always rewritten before use.
+        // The buffer now holds the words of the last 16 steps. Clearing it lets unfilled slots of
+        // the next block read as zero.
         this.blockOffset = 0;
         for (int k = 0; k < 16; k++) {
             messageWords[k] = 0;
         }
     }
 
+    /**
+     * Returns the message word for a step from 0 to 79. Must be called once per step, in ascending
+     * order, because from step 16 on each result replaces the word of 16 steps before.
+     */
+    private int stepWord(int step) {
+        if (step < 16) {
+            return messageWords[step];
+        }
+
+        // The word is the XOR of those 3, 8, 14 and 16 steps back, rotated left by one bit.
+        // Indexes wrap at 16, so the word 16 steps back sits in the slot that is written here.
+        int slot = step & 15;
+        int t = messageWords[(step - 3) & 15]
+            ^ messageWords[(step - 8) & 15]
+            ^ messageWords[(step - 14) & 15]
+            ^ messageWords[slot];
+        messageWords[slot] = Integer.rotateLeft(t, 1);
+        return messageWords[slot];
+    }
+
+    /**
+     * Choose in round 0, majority in round 2, parity in rounds 1 and 3
+     */
+    private static int roundFunction(int round, int b, int c, int d) {
+        if (round == 0) {
+            return b & c | ~b & d;
+        }
+        if (round == 2) {
+            return b & c | b & d | c & d;
+        }
+        return b ^ c ^ d;
+    }
+
     public Sha1Digest() {
         reset();
     }
@@ -135,8 +118,8 @@
     private Sha1Digest(Sha1Digest t) {
         super(t);
 
-        // Copies the schedule array element by element, so the two digests never share buffer
-        // state.
+        // Copies the words of the block buffer, not the array reference, so the two digests never
+        // share buffer state.
         copyHashState(t);
     }
 
